Multi-valued LDAP attributes lose all but their first value during synchronization. An entry with two mail addresses or several phone numbers ends up with only one of them on the directory object, and nothing can be configured to keep the rest. I want a synchronization definition to be able to say that such attributes are kept whole, with all their values put into the property and separated by a text of its choosing. Definitions that do not ask for this must behave exactly as today. The value used to find an object by its name must not change either.

Today every plain mapping goes through the private static getValue. For any source other than "dn", it looks the attribute up in the search result and returns attribute.get(0). An Attribute can hold any number of values, so for a multi-valued attribute this keeps the first one and drops the others without a word. In synchronize the returned object is turned into text with Objects.toString, trimmed and set on the directory object through Introspector.setProperty. So a person with two addresses in mail ends up with only the first address on the user.

Nothing in the class can change this. The constructor only takes the base DN, the filter, the scope and the update-only flag, and LDAPMapping is defined elsewhere. I do not want to give LDAPMapping a new property from here. The natural place for the option is LDAPObject itself, next to the other settings that describe how a kind of entry is read. A separator given once per object is enough for the common case, and a mapping-level setting could still be added later if someone needs it.

I add a second constructor that takes a multiValueSeparator on top of the four existing arguments. The existing constructor delegates to it with null, so LDAPUser, LDAPGroup and LDAPOrganization, which probably call super with four arguments, still compile and behave as before. The field is final like the others, and a getter exposes it, documented as null when only the first value is kept. A null separator means exactly the present behaviour. That null default is what keeps every existing configuration unchanged.

The harder question is where the joining should apply. getMappingValueFromResult is also used to compute the object's name. AbstractDirectorySynchro asks it for the value mapped to the target name, and for the alternate target name, and uses the result to find or create the directory object. If a name attribute such as cn happened to be multi-valued and the separator were applied there too, the computed name would become "Jane Doe;J. Doe". The lookup would then miss the existing object and could create a new one. So getMappingValueFromResult keeps returning the first value whatever the separator, and only synchronize, which writes the plain properties, joins the values. I say this in the javadoc of getMappingValueFromResult, because a reader would otherwise assume both paths treat values the same way.

To do that without duplicating the lookup, getValue stays static and gains a third parameter, the separator to use or null. getMappingValueFromResult passes null and synchronize passes the object's multiValueSeparator. The "dn" branch ignores the separator, since a DN's leftmost RDN value is a single value anyway. The particular mappings (references, dates, ms-ad-timestamp, extended attributes) are skipped by synchronize and handled by the synchronizers themselves, for instance in UserSynchro.beforeCommitUpdate. They are not affected at all, which is right: a reference or a timestamp joined into a string would be meaningless.

Inside getValue, a null attribute still gives null, so synchronize still skips the mapping. When the separator is null or the attribute has fewer than two values, the method returns attribute.get(0) exactly as now. This keeps even odd behaviour intact. An attribute present with zero values still makes get(0) fail as it does today, and I do not want the new option to quietly change that case. Only when a separator is set and there are at least two values does it walk attribute.getAll() and build the text with a StringJoiner.

Each value is turned into text with Objects.toString(value, ""), so a null element does not print "null". Each value is trimmed, because synchronize trims single values and a joined value should not carry padding inside it. Empty values are left out, so no doubled separators appear. The NamingEnumeration is closed in a finally block, because JNDI enumerations may hold resources and the surrounding code already propagates NamingException.

Take an entry whose mail attribute holds "jane@example.org" and " j.doe@example.org ", mapped to the target property Email. Under the present lines, and under the new lines when the object is built with the four-argument constructor, synchronize sets email to "jane@example.org". The info line reads "map field mail <> Email with value jane@example.org was synchronized !". With the separator ";" the new lines set email to "jane@example.org;j.doe@example.org", and the info line reports that joined value. For a single-valued attribute, say sn holding "Doe", both paths give "Doe" whatever the separator, because the size check sends it down the get(0) branch.

Another case worth writing down: the same entry with a separator of ", " but a value list of "a", "  ", "b" gives "a, b". The blank value disappears. If every value is blank the result is the empty string, and synchronize still sets it because value is not null. That is the same thing the present code does when a single value is blank: trim turns it into "".

Binary attributes are a limitation I accept rather than solve. If someone maps an attribute returned as byte[] and sets a separator, the joined text contains the arrays' default string forms. But the present code already sets that same default string form for a single binary value, so nothing gets worse. Such attributes are probably mapped as particular types or not at all.

I also mend the comments my change would make false. The class javadoc now mentions that multi-valued attributes can be joined. synchronize's javadoc says that several values are joined with the separator when one is set. The @return of getMappingValueFromResult notes that it always uses the first value. The two imports the new code needs, NamingEnumeration from javax.naming and StringJoiner from java.util, go with the existing imports in alphabetical order.

A test should pin down several things. Without a separator, a multi-valued attribute still yields its first value in synchronize. With a separator, the values are joined in the attribute's order, each trimmed, with blanks dropped. getMappingValueFromResult returns the first value even when a separator is set. A "dn" source and a missing attribute behave exactly as before. A BasicAttributes instance inside a SearchResult is enough to build these cases without a server.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
@@ -15,7 +17,8 @@
 
 /**
  * A kind of LDAP entries to synchronize: where to search them (base DN, filter, scope) and how their attributes map
- * to the directory objects.
+ * to the directory objects. The values of a multi-valued attribute can be joined with a separator instead of keeping
+ * only the first one.
  */
 public abstract class LDAPObject {
 
@@ -29,16 +32,28 @@
 
 	private final boolean updateOnly;
 
+	private final String multiValueSeparator;
+
 	private final List<LDAPMapping> mappings = new ArrayList<LDAPMapping>();
 
 	/**
 	 * @param scope one of SearchControls' scopes
 	 */
 	public LDAPObject(String baseDn, String ldapFilter, int scope, boolean updateOnly) {
+		this(baseDn, ldapFilter, scope, updateOnly, null);
+	}
+
+	/**
+	 * @param scope one of SearchControls' scopes
+	 * @param multiValueSeparator the text put between the values of a multi-valued attribute, null to keep only the
+	 *            first value
+	 */
+	public LDAPObject(String baseDn, String ldapFilter, int scope, boolean updateOnly, String multiValueSeparator) {
 		this.baseDn = baseDn;
 		this.ldapFilter = ldapFilter;
 		this.scope = scope;
 		this.updateOnly = updateOnly;
+		this.multiValueSeparator = multiValueSeparator;
 	}
 
 	public String getBaseDn() {
@@ -47,6 +62,13 @@
 
 	public String getLdapFilter() {
 		return ldapFilter;
+	}
+
+	/**
+	 * @return the text put between the values of a multi-valued attribute, null when only the first value is kept
+	 */
+	public String getMultiValueSeparator() {
+		return multiValueSeparator;
 	}
 
 	public SearchControls getSearchControls() {
@@ -81,13 +103,14 @@
 
 	/**
 	 * @param side "target" or "source": the side of the mapping that has the name
-	 * @return the value of the entry's attribute mapped to the name, "" for none
+	 * @return the value of the entry's attribute mapped to the name, "" for none; always the first value of a
+	 *         multi-valued attribute, so that the name used to find the object does not depend on the separator
 	 */
 	public String getMappingValueFromResult(String side, String name, SearchResult searchResult) throws NamingException {
 		for (LDAPMapping mapping : mappings) {
 			String mapped = "source".equals(side) ? mapping.getSource() : mapping.getTarget();
 			if (mapped.equalsIgnoreCase(name)) {
-				Object value = getValue(mapping, searchResult);
+				Object value = getValue(mapping, searchResult, null);
 				return value == null ? "" : value.toString();
 			}
 		}
@@ -95,7 +118,8 @@
 	}
 
 	/**
-	 * Sets the plain mappings' values on the object, its name first.
+	 * Sets the plain mappings' values on the object, its name first. The values of a multi-valued attribute are joined
+	 * with the separator when one is set.
 	 * 
 	 * @param objectName the value of the synchronization's target name
 	 * @return what was set, one line each
@@ -106,7 +130,7 @@
 			if (isParticular(mapping)) {
 				continue;
 			}
-			Object value = getValue(mapping, searchResult);
+			Object value = getValue(mapping, searchResult, multiValueSeparator);
 			if (value != null) {
 				String property = mapping.getTarget().substring(0, 1).toLowerCase() + mapping.getTarget().substring(1);
 				Introspector.setProperty(directoryObject, property, Objects.toString(value).trim());
@@ -120,12 +144,40 @@
 		return mapping.getType() != null && PARTICULAR_TYPES.contains(mapping.getType().toLowerCase());
 	}
 
-	private static Object getValue(LDAPMapping mapping, SearchResult searchResult) throws NamingException {
+	/**
+	 * @param separator the text put between the values of a multi-valued attribute, null to keep the first value
+	 */
+	private static Object getValue(LDAPMapping mapping, SearchResult searchResult, String separator) throws NamingException {
 		if (mapping.getSource().equalsIgnoreCase("dn")) {
 			LdapName name = new LdapName(searchResult.getName());
 			return name.isEmpty() ? "" : name.getRdn(name.size() - 1).getValue();
 		}
 		Attribute attribute = searchResult.getAttributes().get(mapping.getSource());
-		return attribute == null ? null : attribute.get(0);
+		if (attribute == null) {
+			return null;
+		}
+		if (separator == null || attribute.size() < 2) {
+			return attribute.get(0);
+		}
+		return joinValues(attribute, separator);
+	}
+
+	/**
+	 * @return the attribute's values, each trimmed, the empty ones left out, joined with the separator
+	 */
+	private static String joinValues(Attribute attribute, String separator) throws NamingException {
+		StringJoiner joiner = new StringJoiner(separator);
+		NamingEnumeration<?> values = attribute.getAll();
+		try {
+			while (values.hasMore()) {
+				String value = Objects.toString(values.next(), "").trim();
+				if (!value.isEmpty()) {
+					joiner.add(value);
+				}
+			}
+		} finally {
+			values.close();
+		}
+		return joiner.toString();
 	}
 }
